The alert helpers can turn a warning level into a background and an icon, but nothing in them says which of two levels is worse. Looking up an alert by type returns whichever match comes first in the list, so a mild warning can hide a severe one of the same type.

Callers should be able to get a level's severity as a number, order a list of alerts from most to least severe, and get the most severe alert of a given type. Unknown levels rank lowest, and ties keep list order. Existing lookups, backgrounds and icons must give the same results as today.

The object already treats the warning level as its central concept. It holds five level keys, and both getAlertBackground and getAlertIcon compare an incoming level string against them. What it never expresses is order. Nothing in these functions says that red is worse than yellow, so a caller that holds several alerts has no shared way to decide which one matters most.

The gap shows in findAlert. It takes the list as given and returns the first alert whose type contains the requested substring. If the list holds a blue alert and then a red one of the same type, the blue one is returned and the red one is never considered. That matches what the function promises, but it is a poor answer for a caller that wants to show the most serious warning.

I don't want to change findAlert itself. ConditionViewCard calls it twice, once with serverTyphoonInfo and once with alertData, and it gets the first match in list order. That order probably carries some meaning from the data source, and changing which alert comes back would alter that card without anyone asking for it. Severity therefore gets its own entry points, and findAlert keeps its contract. I only make its KDoc state that the first match wins, so that the difference from the new lookup is clear.

The quickest way to add a ranking would be another when over the same five keys, next to the two that pick the background and the icon. I decide against it. The two present blocks have the same structure and differ only in the resource they assign, and a third copy would mean one more place to update whenever a level is added. Background, icon and severity are three properties of one level, so I put them together in a small private class, LevelStyle, with one entry per key and a single lookup, findLevelStyle.

The title text stays out of that table. It belongs to title formatting, this work does not need it, and moving it would widen the change without helping anyone rank alerts. The key comment currently says that every when branch below compares against the keys. It has to be reworded, because the background and icon lookups will go through the table while the title still has its own branches.

Initialization order needs care. A Kotlin object initializes its properties from top to bottom, and the table reads the five key fields when it is built. If it stood above them, it would capture keys that are still null, and no real level string would ever match. It therefore goes directly after WHITE_LEVEL_KEY, with a comment explaining why it must stay there.

The fallback also has to survive. Today both functions preset the blue resource, so a null or unmatched level still gives a usable drawable. In the new form findLevelStyle returns null when no entry matches, and both functions substitute BLUE_STYLE. I keep the entries in the order of the present branches, which is blue, orange, yellow, red, white, so the first match is found in the same sequence as now. The comparison remains string equality, and it accepts a null level just as the when does.

Take a level equal to RED_LEVEL_KEY. Today getAlertBackground starts with shape_alert_bg_blue, reaches the red branch and returns shape_alert_bg_red, while getAlertIcon returns icon_alert_red. With the table, the red entry is found and the same two resources come back. For a null level, the present code matches no branch and returns shape_alert_bg_blue and icon_alert_blue. The new code finds no entry, falls back to BLUE_STYLE and returns the same pair.

For the ranking itself I use white 1, blue 2, yellow 3, orange 4 and red 5, which follows the usual escalation of these warning colours. The table is not sorted by these numbers, so each entry states its rank explicitly instead of relying on its position. getAlertSeverity exposes the number for callers that want to compare two levels directly.

Unknown levels need a deliberate decision. They look blue on screen, so it would be tempting to give them blue's rank of 2. However, the blue look is only a safe display default and says nothing about how serious the alert is. With rank 2, an alert with an unreadable level would outrank a genuine white one. I give them 0 instead, so any alert with a recognised level comes before them, while an unknown alert can still be returned when it is the only match.

sortAlertsBySeverity uses sortedByDescending, which returns a new list and leaves the caller's list untouched. The sort is stable, so alerts of equal severity keep their relative order. A null list gives an empty list, which spares callers a null check before iterating. findMostSevereAlert filters by type, passes the matches through the same sort and takes the first element. I could scan for a maximum instead, but alert lists are probably short, and reusing the sort guarantees that both functions treat ties identically.

Both lookups need the same notion of a type match, so the test moves into isTypeMatched. It rejects a null or empty requested type, because an empty string is contained in every string and would otherwise match everything. It also treats an alert with a null type as no match. findAlert then reduces to a find with that predicate. The explicit check for an empty list is no longer needed, since find on an empty list already returns null, and a null list still gives null through the safe call.

As a second example, take a list with two alerts whose types both contain "台风", the first at BLUE_LEVEL_KEY and the second at RED_LEVEL_KEY. Calling findAlert with "台风" returns the blue alert now and will still return it. findMostSevereAlert ranks them 2 and 5 and returns the red one. If both are red, it returns the first, as findAlert does. With an empty type, both functions return null.

Tests should pin down the existing results first: the background and icon for each of the five keys, for null and for an unrecognised string, and findAlert returning the first match even when a later one is more severe. For the new behaviour they should check that red, orange, yellow, blue, white and unknown come out in that order from a shuffled list, that ties stay in input order, that the input list is not modified, and that null or empty arguments give null from the lookup and an empty list from the sort.

@@ -2,8 +2,9 @@
  * Maps a warning level string to a background drawable and an icon, and builds a display title
  * from a PreAlert's type and level. Every level check compares against the same five key fields,
  * so one level string gives a matching background, icon and title part. A null or unmatched level
- * falls back to the blue resources. findAlert returns the first alert whose type contains a given
- * substring.
+ * falls back to the blue resources, but ranks below every known level in severity. findAlert
+ * returns the first alert whose type contains a given substring, findMostSevereAlert returns the
+ * most severe of those alerts, and sortAlertsBySeverity orders a whole list.
  */
 package unnamed
 
@@ -18,8 +19,8 @@
 object AlertUtils {
 
     /**
-     * The keys are decoded once, when the object initializes, and every when branch below compares
-     * against them by string equality.
+     * The keys are decoded once, when the object initializes. The level table and the title's when
+     * branches compare against them by string equality.
      */
     @JvmField
     val BLUE_LEVEL_KEY = StringDecoder.decode("")
@@ -33,22 +34,37 @@
     val WHITE_LEVEL_KEY = StringDecoder.decode("")
 
     /**
+     * 预警级别对应的展示资源与严重程度，severity越大越严重
+     */
+    private class LevelStyle(
+        val key: String?,
+        @DrawableRes val background: Int,
+        @DrawableRes val icon: Int,
+        val severity: Int
+    )
+
+    // Must stay below the keys: the object initializes its properties from top to bottom.
+    private val BLUE_STYLE =
+        LevelStyle(BLUE_LEVEL_KEY, R.drawable.shape_alert_bg_blue, R.mipmap.icon_alert_blue, 2)
+    private val LEVEL_STYLES = listOf(
+        BLUE_STYLE,
+        LevelStyle(ORANGE_LEVEL_KEY, R.drawable.shape_alert_bg_orange, R.mipmap.icon_alert_orange, 4),
+        LevelStyle(YELLOW_LEVEL_KEY, R.drawable.shape_alert_bg_yellow, R.mipmap.icon_alert_yellow, 3),
+        LevelStyle(RED_LEVEL_KEY, R.drawable.shape_alert_bg_red, R.mipmap.icon_alert_red, 5),
+        LevelStyle(WHITE_LEVEL_KEY, R.drawable.shape_alert_bg_white, R.mipmap.icon_alert_white, 1)
+    )
+
+    private fun findLevelStyle(level: String?): LevelStyle? =
+        LEVEL_STYLES.find { it.key == level }
+
+    /**
      * 预警级别所对应的背景资源id
      */
     @JvmStatic
     @DrawableRes
     fun getAlertBackground(level: String?): Int {
-        // Blue is preset, so a null or unknown level still returns a usable drawable; the blue
-        // branch below only restates it.
-        var result = R.drawable.shape_alert_bg_blue
-        when (level) {
-            BLUE_LEVEL_KEY -> result = R.drawable.shape_alert_bg_blue
-            ORANGE_LEVEL_KEY -> result = R.drawable.shape_alert_bg_orange
-            YELLOW_LEVEL_KEY -> result = R.drawable.shape_alert_bg_yellow
-            RED_LEVEL_KEY -> result = R.drawable.shape_alert_bg_red
-            WHITE_LEVEL_KEY -> result = R.drawable.shape_alert_bg_white
-        }
-        return result
+        // A null or unknown level takes the blue style, so the result is always a usable drawable.
+        return (findLevelStyle(level) ?: BLUE_STYLE).background
     }
 
     /**
@@ -58,15 +74,16 @@
     @DrawableRes
     fun getAlertIcon(level: String?): Int {
         // Same fallback as getAlertBackground: an unmatched or null level gives the blue icon.
-        var result = R.mipmap.icon_alert_blue
-        when (level) {
-            BLUE_LEVEL_KEY -> result = R.mipmap.icon_alert_blue
-            ORANGE_LEVEL_KEY -> result = R.mipmap.icon_alert_orange
-            YELLOW_LEVEL_KEY -> result = R.mipmap.icon_alert_yellow
-            RED_LEVEL_KEY -> result = R.mipmap.icon_alert_red
-            WHITE_LEVEL_KEY -> result = R.mipmap.icon_alert_white
-        }
-        return result
+        return (findLevelStyle(level) ?: BLUE_STYLE).icon
+    }
+
+    /**
+     * 预警级别的严重程度，数值越大越严重，未知级别为0
+     */
+    @JvmStatic
+    fun getAlertSeverity(level: String?): Int {
+        // Unlike the resources, an unknown level does not count as blue here.
+        return findLevelStyle(level)?.severity ?: 0
     }
 
     /**
@@ -116,15 +133,30 @@
     }
 
     /**
-     * 查找类型包含指定字符串的预警
+     * 查找类型包含指定字符串的预警，按列表顺序返回第一条，不比较级别
      */
     fun findAlert(type: String?, allAlerts: List<PreAlert>?): PreAlert? {
         // Returns null when the list is null or empty or type is null or empty; otherwise the
         // first alert in list order whose non-null type contains type, compared case-sensitively.
-        return allAlerts?.takeIf {
-            !type.isNullOrEmpty() && it.isNotEmpty()
-        }?.find {
-            null != it.type && it.type!!.contains(type!!)
-        }
+        return allAlerts?.find { isTypeMatched(it, type) }
+    }
+
+    /**
+     * 查找类型包含指定字符串的预警中最严重的一条，同级别时取列表中靠前的
+     */
+    fun findMostSevereAlert(type: String?, allAlerts: List<PreAlert>?): PreAlert? {
+        return sortAlertsBySeverity(allAlerts?.filter { isTypeMatched(it, type) }).firstOrNull()
+    }
+
+    /**
+     * 按严重程度从高到低排序，返回新列表，同级别保持原有顺序
+     */
+    fun sortAlertsBySeverity(allAlerts: List<PreAlert>?): List<PreAlert> {
+        return allAlerts?.sortedByDescending { getAlertSeverity(it.level) } ?: emptyList()
+    }
+
+    private fun isTypeMatched(alert: PreAlert, type: String?): Boolean {
+        // Every string contains the empty string, so an empty type is rejected like null.
+        return type != null && type.isNotEmpty() && alert.type?.contains(type) == true
     }
 }
